Long numbers and codes are often pasted in groups, such as "4242 4242-4242" or "ab12 cd34". The existing text normalizers only trim the ends, so the inner separators reach whatever reads the text next.

Please offer two more shared lambdas, under ids 30 and 31, that take a String and remove whitespace, dashes and invisible formatting characters anywhere in it. Both should write every decimal digit as 0 to 9. Id 31 should also turn a to z into upper case. Any other character must stay, so mistakes remain detectable. Ids 0 to 29 must behave as they do today.

The only text cleaning in normalizeText is trim(). Ids 11 and 14 both end there, one through the explicit branch and the other through else. For "  4242 " that is enough, and the result is "4242". For "  4242 4242 " the result is "4242 4242", because trim() never looks past the first and last non-whitespace characters. A hyphen is not whitespace at all, so "4242-4242" comes back exactly as it went in.

The simplest idea is to make normalizeText stricter, but I reject it. Ids 11 and 14 already have callers that probably include free-text fields, where an inner space is part of the value. A name such as "Ann Lee" must not turn into "AnnLee". The current results of these two ids therefore have to stay, and the new behaviour needs ids of its own. The class is built for that, since the id alone selects the behaviour.

The next free ids are 30 and 31. Today neither is listed in invoke, so both run the last branch, which casts the value to FocusProperties and calls b(false). Passing a String to FormLambda(30) therefore throws ClassCastException at present. Once both ids are listed, they cast to String instead. That is a visible change for anyone who builds an instance with id 30 or 31 to reach the focus behaviour, but id 29 exists for that and keeps it.

I want two variants because numbers and codes differ in one respect. A number has no legitimate letters, so changing the case of a stray letter would only alter what the user typed. A code that mixes letters and digits is commonly compared in upper case, so lower-case input should be raised. Everything else is shared, so one helper, ungroupText, serves both ids. It reads id once to decide about letters and then runs a single loop, which keeps the two variants from drifting apart.

The choice of what counts as a separator matters most. I use the Unicode category for dashes instead of comparing with '-', because pasted text often carries a non-breaking hyphen or an en dash. Kotlin's isWhitespace() covers ordinary spaces, tabs, line breaks and the no-break space. I also drop the FORMAT category, which contains the zero-width space and the soft hyphen. A user cannot see those characters, so keeping them would make a value look right and still fail.

An alternative is to keep only digits for id 30, which would be shorter to write. The drawback is that "42x2" would silently become "422", a different number that looks deliberate. I prefer to drop only characters that carry no meaning and leave the rest in place, so "42x2" stays "42x2". Whatever validates the field can then still reject it. The same rule keeps a slash or a dot, because neither is clearly a grouping mark in every kind of value.

Digits need some care as well. Some keyboards produce decimal digits outside the ASCII range, for example Arabic-Indic or full-width ones. Character.digit(char, 10) returns the numeric value for those and -1 for anything that is not a decimal digit. Appending that Int to the StringBuilder writes the plain ASCII digit. With U+0664 followed by U+0662 as input, id 11 returns the two characters untouched, while id 30 returns "42". ASCII digits pass through the same step and come out unchanged.

For upper case I limit the conversion to 'a' through 'z' and compute the letter by offset. A general upper-casing call would also map the dotless i to a plain I, which would quietly turn a wrong character into an acceptable one. Arithmetic on the ASCII range also depends on no locale. Letters outside that range are simply kept, in line with the rule that unexpected characters remain for validation to find.

Two inputs show the outcome. "4242-4242 4242" under id 11 stays "4242-4242 4242", because there is nothing to trim at either end. Under id 30 the hyphen and the space disappear and the result is "424242424242". "ab12 cd34" also passes through id 11 unchanged. Id 30 makes it "ab12cd34" and keeps the case, while id 31 makes it "AB12CD34".

The degenerate cases follow from the loop. An empty string never enters it and gives an empty string. A text made only of separators, such as " - ", also gives an empty string, which is sensible because no content was entered. A character outside the basic plane arrives as two surrogates, and neither is a digit, a dash or a format character, so both halves are appended in order and the pair survives. The function throws for no String, whatever its content.

Several comments state facts that would become false. The opening comment counts thirty functions and speaks of ids from 0 to 29, and the companion comment repeats that range. Both have to say 31 as the last id, and the count becomes thirty-two. The normalizeText comment is correct as it stands, but it should say that inner separators survive and point to the other method, because the two are easy to confuse. The companion also needs a constant for each new id, since it promises one shared instance per id.

The existing tests build FormLambda(id) and call invoke with a value, so the new ids fit that pattern directly. I would pin down both example inputs under ids 30 and 31, plus a no-break space, an en dash and a zero-width space inside a number. "42x2" should come back unchanged from id 30 and as "42X2" from id 31. A case for id 11 with "4242 4242" is worth having too, so that nobody later merges the two kinds of normalizer. Finally, each new constant should be checked against its id.

@@ -1,10 +1,10 @@
 /*
- * Bundles thirty small one-argument functions into one class, where the constructor id alone picks
- * the behaviour on every call. invoke casts its argument to the type that id expects, then either
- * computes the result inline or forwards to a helper method that branches on the same id again.
- * Instances hold no state beyond id, and the companion keeps one shared instance for each id from
- * 0 to 29. The helper methods are public, so calling one directly on an instance whose id it does
- * not list runs its else branch.
+ * Bundles thirty-two small one-argument functions into one class, where the constructor id alone
+ * picks the behaviour on every call. invoke casts its argument to the type that id expects, then
+ * either computes the result inline or forwards to a helper method that branches on the same id
+ * again. Instances hold no state beyond id, and the companion keeps one shared instance for each
+ * id from 0 to 31. The helper methods are public, so calling one directly on an instance whose id
+ * it does not list runs its else branch.
  */
 package app.payment.form
 
@@ -113,11 +113,51 @@
 
     /**
      * Ids 11 and 14 reach this method, and both trim leading and trailing whitespace, so "  4242 "
-     * becomes "4242".
+     * becomes "4242". Separators inside the text stay, so "4242 4242" is returned as it is;
+     * ungroupText is the method that removes them.
      */
     fun normalizeText(text: String): String = when (id) {
         11 -> text.trim()
         else -> text.trim()
+    }
+
+    /**
+     * Ids 30 and 31 reach this method, and both undo the grouping of a long number or code:
+     * whitespace, dashes and invisible formatting characters are dropped wherever they stand, and
+     * every decimal digit is written as one of '0' to '9'. Id 30 leaves letters alone, so
+     * "4242-4242 4242" becomes "424242424242". Any other id, such as 31, also turns 'a' to 'z'
+     * into upper case, so "ab12 cd34" becomes "AB12CD34".
+     *
+     * All other characters are kept, so a mistyped "42x2" can still be rejected later instead of
+     * turning into a shorter number here.
+     */
+    fun ungroupText(text: String): String {
+        val raiseLetters = when (id) {
+            30 -> false
+            else -> true
+        }
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            val isSeparator = when (char.category) {
+                // Covers '-' as well as the non-breaking hyphen and the longer dashes.
+                CharCategory.DASH_PUNCTUATION -> true
+                // Covers characters nobody can see, such as the zero-width space.
+                CharCategory.FORMAT -> true
+                // Includes tabs, line breaks and the no-break space.
+                else -> char.isWhitespace()
+            }
+            if (isSeparator) continue
+
+            // Also recognises decimal digits of other scripts; -1 means char is not a digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                // Only ASCII letters are raised, so the result does not depend on a locale.
+                raiseLetters && char in 'a'..'z' -> result.append('A' + (char - 'a'))
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     /**
@@ -270,6 +310,8 @@
             26 -> combineFieldValues(value as List<FieldController>)
             27 -> countryLabel(value as Country)
             28 -> countryLabel(value as Country)
+            30 -> ungroupText(value as String)
+            31 -> ungroupText(value as String)
             else -> {
                 (value as FocusProperties).b(false)
                 Unit
@@ -294,7 +336,7 @@
     }
 
     /**
-     * Holds one shared instance per id from 0 to 29; each constant's id must match the branch in
+     * Holds one shared instance per id from 0 to 31; each constant's id must match the branch in
      * invoke and in the helpers that its callers expect.
      */
     companion object {
@@ -328,5 +370,7 @@
         @JvmField val COUNTRY_NAME = FormLambda(27)
         @JvmField val COUNTRY_NAME_WITH_FLAG = FormLambda(28)
         @JvmField val DISABLE_FOCUS = FormLambda(29)
+        @JvmField val GROUPED_NUMBER_NORMALIZER = FormLambda(30)
+        @JvmField val GROUPED_CODE_NORMALIZER = FormLambda(31)
     }
 }
